When the pet list of a store is reloaded, every row in the grid is treated as new, even if the reply matches what is already on screen. A store can return up to 1000 pets, so a reload that changes one title, or nothing at all, still makes the main thread rebuild the whole grid. A reload should only cost work for pets that were added, removed or changed. The list contents and order, the tap behaviour, the jump back to the top and the lack of row animations must stay as they are.

`bindingDataToView` clears `datas`, fills it from the reply and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more. It carries no information about which pets really differ, so the cost of a reload depends on the size of the list and not on the size of the change.

This is more expensive here than in an ordinary list. The host screen has a `NestedScrollView`, `nsvData`, which is scrolled to the top after each refresh, and the grid probably sits inside it at full height. In that arrangement the `RecyclerView` lays out all its rows and not only those on screen. After `notifyDataSetChanged` the old row views go to the recycled view pool, which keeps five views per view type by default, so most rows are inflated again as well as bound again. With up to 1000 rows in one request, that is a long stretch of main-thread work.

The list before the refill and the list after it are both at hand in `bindingDataToView`, so the missing information can be computed there. `DiffUtil` belongs to the same `recyclerview` library that the grid already uses, and it turns two lists into insert, remove and change notifications. Rows without a notification keep their views and are not bound again. I take a snapshot of `datas` before clearing it, because the adapter shares that list instance and it must still be refilled in place.

A simpler idea is to compare old and new rows index by index and report the indexes that differ. That handles an edited title well, but one pet inserted at the front shifts every later row and brings back the full cost. Matching pets by `id` avoids this. I leave move detection off, because it adds a second search over the unmatched rows. A pet that changes its place is then reported as one removal and one insertion, which is correct and costs one row.

Two pets with the same `id` still need a content check. Comparing only `title` and `image` would be risky, since a row may well show other fields of `LocalPetListEntity`, and a change in one of those would leave stale text on screen. I also do not want to assume that the entity has a field-based `equals`. The reply is already parsed with Gson, so serialising both pets and comparing the two strings covers every field that a reply can fill. `DiffUtil` asks for this only for pairs whose `id` matches, so it is at most two short serialisations per matched pair, which should be far cheaper than inflating and binding a row. One `Gson` instance, `petGson`, serves both parsing and comparing, so its type adapters are built once per fragment.

Take a grid that shows pets with ids 1, 2 and 3, and a reply with the same three pets where the title of pet 2 goes from "Luna" to "Bella". Today `notifyDataSetChanged` invalidates all three rows. With the new lines the ids match at every position, only the strings for pet 2 differ, and the adapter receives one change notification for position 1. If the reply repeats the same three pets exactly, the adapter receives no notification at all, where today it again invalidates three rows.

Now take a reply with ids 1, 2, 4 and 3. Today all four rows are bound. With the new lines the adapter is told about one insertion at position 2, and the view of pet 3 moves along without being bound again. A tap still opens the right pet, because the click callback passes a position that indexes `datas`, and `datas` holds the new order by then.

Fine-grained notifications are only safe while row positions and `datas` indexes are the same thing. `BaseQuickAdapter` can also show a header, a footer or an empty view, and then they are not. I therefore compare `adapter.itemCount` with `datas.size` before the refill and use the full refresh if they differ. I also use the full refresh when either list is empty, since an empty view could appear or disappear at that moment. This means the first load costs what it costs today, and the gain is on reloads.

There is one visible side effect to prevent. `notifyDataSetChanged` runs no row animations here, whereas insert, remove and change notifications trigger the default item animator, so rows would fade and slide on a reload. Setting `rvData.itemAnimator` to null in `initWidgets` keeps the refresh as plain as it is now. The scroll reset stays unconditional, so even a reload without any difference brings the host back to the top.

The worst case is a reply that shares no pet with the old list. `DiffUtil` then does its longest search and every row is still replaced. That search only compares ids, so it should be small next to building the rows. It is also unlikely, because `ActivityLocalShopHome` assigns `storeid` to this fragment, and a reload probably concerns the same store.

One thing still has to be checked in `LocalPetListAdapter`. If its binding code depends on the row position, or captures the position in a listener for an inner view, a row that shifts without being bound again would keep the old value. A two-column grid could do this for left and right margins, for example. If the binding reads only the pet, nothing further is needed.

A test should register an `AdapterDataObserver` and call `bindingDataToView` twice. An identical second list should produce no callback, one changed title should produce a single change at its position, and one extra pet should produce a single insertion. A change in a field other than `title` and `image` should also be reported. Going to or from an empty or null list should produce a full refresh. In each case `datas` should equal the new list in order and still be the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Lists one store's pets in a two-column grid and opens a detail web page for a tapped pet.
  * loadData sends one POST for the store in storeid (page 1, up to 1000 rows, type 2). On an "ok"
- * reply, bindingDataToView refills the datas list that the adapter from initWidgets shares, then
- * scrolls the host screen back to the top. storeid must be set before loadData runs, because it is
- * copied into the request.
+ * reply, bindingDataToView refills the datas list that the adapter from initWidgets shares, tells
+ * the adapter which rows differ from the ones already shown, then scrolls the host screen back to
+ * the top. storeid must be set before loadData runs, because it is copied into the request.
  */
 package com.talrolia.genjiao.fragment.local
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -34,10 +35,14 @@
 
 class FragmentLocalShopPet : SrtBaseFragment() {
     /**
-     * Built in initWidgets around datas, so it has to exist before bindingDataToView calls
-     * notifyDataSetChanged.
+     * Built in initWidgets around datas, so it has to exist before bindingDataToView reports the
+     * refreshed rows to it.
      */
     lateinit var adapter: LocalPetListAdapter
+    /**
+     * Parses the reply and also compares two pets by all their fields, see PetRowsDiff.
+     */
+    private val petGson = Gson()
     var storeid: String = ""
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
@@ -64,6 +69,8 @@
             }
         }
         rvData.adapter=adapter
+        // Single row notifications would animate by default; a refresh of this grid does not.
+        rvData.itemAnimator=null
     }
 
     override fun setListener() {
@@ -91,7 +98,7 @@
             httpType= HttpType.POST
             this.body=body.parameters
             success {
-                var model=Gson().fromJson(it,LocalStoreProductResult::class.java)
+                var model=petGson.fromJson(it,LocalStoreProductResult::class.java)
                 // Replies whose status is not "ok" leave the list unchanged and show no message.
                 if(model.status=="ok"){
                     bindingDataToView(model.data!!.pets)
@@ -104,12 +111,51 @@
     }
 
     fun bindingDataToView(data:List<LocalPetListEntity>?){
+        val oldPets=datas.toList()
+        // Row positions equal datas indexes only while the adapter shows nothing but pets.
+        val rowsMatchDatas=adapter.itemCount==datas.size
         datas.clear()
         if(data!=null)datas.addAll(data.toList())
+        if(rowsMatchDatas&&oldPets.isNotEmpty()&&datas.isNotEmpty()){
+            notifyChangedRows(oldPets)
+        }else{
+            adapter.notifyDataSetChanged()
+        }
         // After the refresh the host's scroll view is reset to the top; the cast requires that the
         // fragment is hosted by ActivityLocalShopHome.
-        adapter.notifyDataSetChanged()
         (mContext as ActivityLocalShopHome).findViewById<NestedScrollView>(R.id.nsvData).scrollY=0
+    }
+
+    /**
+     * Reports to the adapter only the rows in which the refilled datas differs from oldPets. Moves
+     * are not searched for, so a pet that changes its place is one row removed and one inserted.
+     */
+    private fun notifyChangedRows(oldPets:List<LocalPetListEntity>){
+        val diff=DiffUtil.calculateDiff(PetRowsDiff(oldPets,datas),false)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches pets by id. Two pets with the same id count as unchanged when their JSON is equal,
+     * which covers every field a reply can fill and not only the ones used in this fragment.
+     */
+    private inner class PetRowsDiff(
+        private val oldPets:List<LocalPetListEntity>,
+        private val newPets:List<LocalPetListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPets.size
+
+        override fun getNewListSize() = newPets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPets[oldItemPosition].id==newPets[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJson=petGson.toJson(oldPets[oldItemPosition])
+            val newJson=petGson.toJson(newPets[newItemPosition])
+            return oldJson==newJson
+        }
     }
 
     /**
